On the learn screen, opening an article and then going back rebuilds the screen with both cards in their initial layout state, so the reader loses the list they had open and must tap again for each article. Cards should come back as the reader left them.

Tapping an article link calls findNavController().navigate with the article destination. While the article is on top, the learn view is destroyed, and onDestroyView sets _binding to null. On return, onCreateView inflates FragmentLearnBinding again, so every view starts from its layout attributes. Which card is open lives only in the visibility of the two Group views, and nothing copies that value before the views go. Visibility is also not something Android's view state saving restores by itself.

The fragment instance normally stays on the back stack while its view is gone, so two nullable Int properties on the fragment are enough. I read both groups in onDestroyView, where the binding is still set, instead of recording each tap: one read captures the final state whatever changed it, and the header listeners need no new duty. I considered onSaveInstanceState, but it serves a recreated fragment, which is a different case from going back. After rotation or process death the properties are null again and the layout state applies, as it does now.

Null means no view has been destroyed yet, so the first visit must leave the layout untouched. The arrow has to follow the group, otherwise an open card would show the closed icon; restoreCard sets both, with icon_dropdown_close for a visible group and icon_dropdown for anything else. The header listeners probably use the same pairing, which is worth checking. A missing group or icon is tolerated.

Suppose the layout starts the resources group as GONE, which is probably the case, and the reader opens it, then visits the like-kind article. Today the group is GONE on return. With this in place resourcesVisibility holds View.VISIBLE, so the group is visible with the close icon. If the walkthrough group was GONE at that moment, it returns GONE with icon_dropdown. A test should pin down both cards independently, the icon along with the group, and an untouched first visit.

@@ -24,6 +24,10 @@
 class LearnFragment : Fragment() {
     private var _binding: FragmentLearnBinding? = null
     private val binding get() = _binding!!
+    // Visibility of each article group when the view was last destroyed, or null before that. The
+    // view is rebuilt on return from an article, and these put the cards back as they were left.
+    private var walkthroughVisibility: Int? = null
+    private var resourcesVisibility: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearnBinding.inflate(inflater, container, false)
@@ -108,11 +112,23 @@
             findNavController().navigate(R.id.navigation_article, bundle)
         }
 
+        restoreCard(walkthroughCardContent, walkthroughDropdownIcon, walkthroughVisibility)
+        restoreCard(resourcesCardContent, resourcesDropdownIcon, resourcesVisibility)
+
         return root
+    }
+
+    // Applies a remembered visibility and its matching arrow. Without one, the layout's state stays.
+    private fun restoreCard(content: Group?, icon: ImageView?, visibility: Int?) {
+        if (content == null || visibility == null) return
+        content.visibility = visibility
+        icon?.setImageResource(if (visibility == View.VISIBLE) R.drawable.icon_dropdown_close else R.drawable.icon_dropdown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        walkthroughVisibility = binding.root.findViewById<Group>(R.id.learn_walkthrough_group)?.visibility
+        resourcesVisibility = binding.root.findViewById<Group>(R.id.learn_resources_group)?.visibility
         // Clearing the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
